On the person detail page, the title bar turns into a solid white bar once the list is scrolled down, but its title stays empty. By then the header with the person's name is moving off screen, so a reader deep in the album list no longer sees whose page this is. Please show the person's name in the title bar while it is solid, and leave the title empty while the bar is in its transparent state at the top. A page whose header has not loaded, or whose person has no name, should keep an empty title.

The title text is set in initTitle, which calls setTitleInfo("") and then gives the back button and the title text their white colour. The scroll listener only decides on styling: it adds dy to top, and below 200 it applies the white text colour and the gradient background. The summary at the head of the class says the other state is a solid white bar. So the listener takes care to recolour a title that has no characters in it, and the solid bar carries no information beyond the back button.

The name itself is already at hand. The header observer stores the loaded bean in mPersonDetailHeadBean, and that bean probably exposes the same getName that fills the name view in the page header, returning a String. No additional request or model change should be needed; what is missing is a link between the scroll state, the loaded bean and setTitleInfo.

Two events can change the correct title: the scroll offset crossing the threshold, and the header arriving. If only the listener set the text, a header delivered while the bar is solid would leave the title stale until the next crossing. If only the observer set it, the name would also sit over the header picture at the top. I therefore keep the current state in a field, isTitleSolid, and let both events call one small method, updateTitleText, which works out the text from that field and the bean.

onScrolled runs very often during a fling, and setting text can trigger layout work each time. The listener therefore compares the new state with isTitleSolid and touches the text only when they differ. I leave the colour and background calls running on every callback as they do today. The first callback may arrive with top at 0, and skipping it because the state has not changed could mean the gradient is never applied. The text has no such problem, because the field starts false and initTitle starts the title empty, so the two already agree.

The number 200 now decides both the style and the text, so I give it a name, TITLE_SOLID_OFFSET, and derive one boolean from it. The present test is top < 200 for the transparent style, so the solid state is top >= 200, and negating that boolean gives the same branch as before. I considered waiting until the name view has really slid under the bar, but that needs the bar's height and would bring in a second threshold; having the text follow the visible style is easier to understand.

Take a person named "Li Hua" whose header has loaded. Scrolling by 150 gives top 150, and the title is empty before and after this change. A further 80 gives 230: today the title is still "", while with the new lines the state flips to solid and the title becomes "Li Hua". Scrolling back 50 gives 180, the state flips again and the title returns to "". At exactly 200 the bar counts as solid, so the name shows there too.

When the bean is null, or its name is null or empty, the method passes "" to setTitleInfo, which is the value initTitle uses, so a failed header or a nameless person looks as it does now. I update the text before the colour calls in the listener, the same order initTitle uses, in case the base class touches the text style when the title is set. How the base title view treats a very long name still has to be checked; I expect it to be limited to one line.

A test should pin down the crossings in both directions, the value at 199 and at 200, a header that arrives while the bar is already solid, and a person without a name. It is also worth asserting that several callbacks on the same side of the threshold set the title text only once. The class summary and the comment on the bean field both describe this behaviour, so I bring them into line with it.

@@ -4,8 +4,8 @@
  * header observers before requesting the header. The header result then drives everything else: it
  * switches the page to content, requests the album sections and footer topics by the header's page
  * type and person id, and fills the header views. A scroll listener swaps the title bar between a
- * transparent white style and a solid white bar. On back, a "collect" event is posted if the
- * collect state differs from the one the header loaded with.
+ * transparent white style and a solid white bar, which also shows the person's name. On back, a
+ * "collect" event is posted if the collect state differs from the one the header loaded with.
  */
 package com.evdetix.book.persondetail;
 
@@ -50,9 +50,19 @@
     private CollectImageView ivPersonDetailCollect;
     private PersonDetailAdapter mPersonDetailAdapter;
     /**
-     * Null until the header loads. onBackPressed skips the collect comparison while it is null.
+     * Null until the header loads. onBackPressed skips the collect comparison while it is null,
+     * and the title stays empty.
      */
     private PersonDetailHeadBean mPersonDetailHeadBean;
+    /**
+     * Scroll offset from which the title bar is solid and shows the person's name.
+     */
+    private static final int TITLE_SOLID_OFFSET = 200;
+    /**
+     * Whether the list is scrolled far enough for the solid title bar. Starts false, which matches
+     * the empty title set by initTitle.
+     */
+    private boolean isTitleSolid = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 top += dy;
-                if(top < 200){
+                boolean titleSolid = top >= TITLE_SOLID_OFFSET;
+                // The text only changes when the offset crosses the threshold, so it is not set
+                // again on every scroll callback.
+                if(titleSolid != isTitleSolid){
+                    isTitleSolid = titleSolid;
+                    updateTitleText();
+                }
+                if(!titleSolid){
                     setTitleTextColor(R.color.public_white);
                     setTitleViewLeftColor(R.color.public_white);
                     setTitleViewBackgroundDrawable(R.drawable.public_black_gradient);
@@ -174,6 +191,8 @@
         });
         mViewModel.getHeader(kid).observe(this, personDetailHeadBean -> {
             mPersonDetailHeadBean = personDetailHeadBean;
+            // The bar may already be solid when a header arrives.
+            updateTitleText();
             getMultiStateLayout().setViewState(MultiStateLayout.STATE_CONTENT);
             // The follow-up requests use the header's own page type and person id, not kid.
             mViewModel.getAlbumList(personDetailHeadBean.getPageType(), personDetailHeadBean.getPersonId());
@@ -255,6 +274,19 @@
         });
     }
 
+    /**
+     * Shows the person's name while the title bar is solid. The title is empty in the transparent
+     * state, before the header has loaded, and for a person without a name.
+     */
+    private void updateTitleText() {
+        String title = "";
+        if (isTitleSolid && mPersonDetailHeadBean != null
+                && !TextUtils.isEmpty(mPersonDetailHeadBean.getName())) {
+            title = mPersonDetailHeadBean.getName();
+        }
+        setTitleInfo(title);
+    }
+
     private void initTitle() {
         setTitleInfo("");
         setTitleViewLeftColor(R.color.public_white);
